The Adapter evolution tests only ever start from a fresh player whose Evolution is still at its default. That means a chestplate that only raises Evolution, or keeps a stale value once pieces come off, would still pass. The helper cannot help here: calling it again on the same entity only adds pieces and never takes any off.

The tests should tick one entity while its pieces change, and also start from a seeded Evolution. Each result should then have to match what is worn at that tick. That is the contract the existing case names describe.

Today every case in adapterChestplateSetsEvolutionFromTheOtherPieces builds a new Player (or a new LivingEntity) and hands it to evolutionAfterTick once. The helper loops over the slots it is given, puts the matching Adapter piece in each, ticks once and reads vars(entity).Evolution. Because each entity is fresh, Evolution starts at its default every time.

That leaves a hole the test name does not admit. The name says the chestplate "sets" Evolution from the other pieces. Yet nothing ever asks Evolution to go down. The zero cases, chestplate alone, a non-player wearer and a chestplate held in the main hand, also pass if the tick does nothing at all, since a fresh entity already reads 0. A procedure that only writes on a match, or only raises the value, would pass every assertion here. Players do take armour off, so a stale Evolution would then keep scaling their adaptations, which is exactly the behaviour damageShiftsTheRelatedAttributeScaledByEvolution depends on.

The obvious fix is to reuse one player across several calls. The helper gets in the way. Suppose I call evolutionAfterTick(player, CHEST, LEGS, HEAD, FEET) and then evolutionAfterTick(player, CHEST, LEGS) on the same player. The second call only re-equips CHEST and LEGS, and HEAD and FEET are still worn from the first. The tick therefore sees all four pieces and should give 6, and a test expecting 4 would fail for the wrong reason. So the helper itself has to change before any reuse case can mean anything.

I want the helper to wear exactly the named pieces. Before equipping, it should empty every armour slot that ADAPTER knows about, using ItemStack.EMPTY. The map's keySet is exactly HEAD, CHEST, LEGS and FEET, so no other slot is touched. In particular MAINHAND is left alone, and the existing holding case still puts the chestplate in the main hand before the helper runs. For the fresh entities used by the current cases, emptying already empty slots changes nothing, so those seven assertions still expect 3, 4, 5, 6 and 0 as before.

I considered adding a separate helper for taking pieces off, so the current one stays add-only. But then every reuse case would have to spell out both what comes off and what stays. The call would no longer read as "this is what is worn", which is how the existing cases read. Making the helper mean "exactly these pieces" keeps one vocabulary for both old and new cases. I also considered seeding Evolution inside the helper, but that hides the seed from the reader. Seeding in the test through vars, as the header comment already invites, keeps it visible.

With that in place, one player can walk down the ladder the existing cases already define. All four pieces give 6. Dropping the boots gives 5, as in the CHEST, LEGS, HEAD case. Dropping the helmet gives 4, and swapping leggings for helmet gives 3. The chestplate alone gives 0. Then putting all four back on should give 6 again, which shows Evolution can rise after falling.

I only use combinations the existing cases already pin, such as CHEST with HEAD. I do not guess what boots without the others give, so every expected number comes from what the file already claims.

For a mob, the existing case says a wearer that is not a player gives 0. A mob ticked with all four pieces, then with two, should stay at 0 each time. That holds whether the procedure writes 0 for non-players or skips them, so it asserts nothing beyond the stated rule.

Seeded values cover the other half of the gap. A player seeded at 6 wearing chestplate and helmet should read 3, not 6; a max-style update would keep 6. A player seeded at 5 wearing the chestplate alone should read 0; a write-only-on-match procedure would keep 5. A player seeded at 1 with chestplate and leggings should read 4, which checks the upward direction from a non-default start. Evolution is a double, as adapted already assigns a double to it, so seeding whole numbers is fine.

The holding case is one I deliberately do not seed. If the chestplate only acts while worn, a seeded player holding it in hand would probably keep its seed, and the file does not say which outcome is right. Likewise I leave the damage tests alone. Reusing an entity there means a second hurt in the same tick, and how that interacts with the game's damage handling is not something these cases define.

Some comments become stale and have to follow. The ADAPTER map's comment says the helper can equip any set of pieces by slot. It should now also say the helper takes off the rest. The helper's own comment has to state that unnamed armour slots are emptied first, and keep the note that the order of equipping and ticking matters. The header paragraph describes tests as building fresh entities and seeding variables. It gains a sentence saying some tests tick one entity several times, so a value from an earlier tick must give way.

What the new tests pin down is that Evolution is a function of what is worn at each tick, not of history. It falls when pieces come off, rises when they come back, and replaces any seeded value for a player wearing the chestplate. Nothing existing is dropped or loosened: every current assertion keeps its expected value and still runs against a fresh entity.

@@ -4,7 +4,8 @@
  * checks health, attributes and the variables attached to each entity. The mod is loaded once for
  * the class, which binds the DeferredHolders that every .get() here needs. Variables such as
  * Ouchie and Evolution are read and written through vars, so a test can seed them before the step
- * it checks. Expected values are written as the default plus or minus the change.
+ * it checks. Some tests tick one entity several times, so a value left by an earlier tick must give
+ * way to the next. Expected values are written as the default plus or minus the change.
  */
 package net.mcreator.bananedestroyer;
 
@@ -38,7 +39,7 @@
 class BananedestroyerModTest {
 	/**
 	 * Maps each armor slot to the Adapter piece worn there, so evolutionAfterTick can equip any
-	 * set of pieces by slot.
+	 * set of pieces by slot and take off the rest.
 	 */
 	private static final Map<EquipmentSlot, DeferredHolder<Item, Item>> ADAPTER = Map.of(HEAD, ADAPTER_HELMET, CHEST, ADAPTER_CHESTPLATE, LEGS,
 			ADAPTER_LEGGINGS, FEET, ADAPTER_BOOTS);
@@ -120,10 +121,13 @@
 	}
 
 	/**
-	 * Equips only the named Adapter pieces, ticks once, then reads Evolution; the order matters,
-	 * as the tick sees what is worn.
+	 * Wears exactly the named Adapter pieces, ticks once, then reads Evolution. Armor slots not
+	 * named are emptied first, so the same entity can be ticked again with fewer pieces and the
+	 * tick sees only what is worn now; the order matters, as the tick sees what is worn.
 	 */
 	private double evolutionAfterTick(LivingEntity entity, EquipmentSlot... worn) {
+		for (EquipmentSlot slot : ADAPTER.keySet())
+			entity.setItemSlot(slot, ItemStack.EMPTY);
 		for (EquipmentSlot slot : worn)
 			entity.setItemSlot(slot, new ItemStack(ADAPTER.get(slot).get()));
 		entity.tick();
@@ -145,6 +149,39 @@
 		Player holding = new Player(level);
 		holding.setItemSlot(MAINHAND, new ItemStack(ADAPTER_CHESTPLATE.get()));
 		assertEquals(0, evolutionAfterTick(holding, HEAD));
+	}
+
+	@Test
+	void adapterEvolutionFollowsThePiecesAsTheyChange() {
+		// One player ticked again and again: each result must come from what is worn at that
+		// tick, so taking a piece off lowers Evolution instead of leaving the earlier value.
+		Player player = new Player(level);
+		assertEquals(6, evolutionAfterTick(player, CHEST, LEGS, HEAD, FEET));
+		assertEquals(5, evolutionAfterTick(player, CHEST, LEGS, HEAD));
+		assertEquals(4, evolutionAfterTick(player, CHEST, LEGS));
+		assertEquals(3, evolutionAfterTick(player, CHEST, HEAD));
+		assertEquals(0, evolutionAfterTick(player, CHEST));
+		// Putting every piece back on raises it again.
+		assertEquals(6, evolutionAfterTick(player, CHEST, LEGS, HEAD, FEET));
+		// A wearer that is not a player stays at 0 however its pieces change.
+		LivingEntity mob = new LivingEntity(level);
+		assertEquals(0, evolutionAfterTick(mob, CHEST, LEGS, HEAD, FEET));
+		assertEquals(0, evolutionAfterTick(mob, CHEST, HEAD));
+	}
+
+	@Test
+	void adapterEvolutionReplacesASeededValue() {
+		// Evolution seeded above or below what the worn pieces give must be replaced, not kept
+		// or raised to the larger of the two.
+		Player above = new Player(level);
+		vars(above).Evolution = 6;
+		assertEquals(3, evolutionAfterTick(above, CHEST, HEAD));
+		Player alone = new Player(level);
+		vars(alone).Evolution = 5;
+		assertEquals(0, evolutionAfterTick(alone, CHEST));
+		Player below = new Player(level);
+		vars(below).Evolution = 1;
+		assertEquals(4, evolutionAfterTick(below, CHEST, LEGS));
 	}
 
 	private double adapted(LivingEntity entity, double evolution, ResourceKey<?> type, Attribute attribute) {
